When the address form layout has a view of the wrong class at one of the twelve ids, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That exception says which classes clashed but not which view was at fault. Only a missing view gets a message naming its id. A wrong-class view should also be reported by its id, together with the class found and the class required. A wrong root should say what it is. This matters because the layout file and this hand-kept binding can drift apart.

Today bind walks the twelve ids in declaration order inside a labeled block. For each one it sets a local int id, assigns rootView.findViewById(id) to a typed local, and breaks out of the block if that local is null. After the block, getResourceName(id) turns the last id tried into a resource name, and a NullPointerException carrying "Missing required view with ID: " plus that name is thrown. The missing-view case is therefore well reported, and the first missing view in order is the one named.

The wrong-class case is handled quite differently. findViewById is generic, so the assignment to a TextInputLayout or TextInputEditText local performs a hidden cast. The comment above the first lookup already says this: a view of another class at the id throws ClassCastException instead of breaking out. The exception comes from the runtime cast, so its message names the two classes but gives no id. The same holds for the root. The final (LinearLayout) rootView cast throws a plain ClassCastException if the root is something else.

That is the weakness I want to fix. The binding is kept by hand next to an XML layout. The likely drift is not only a deleted view but a swapped widget. Someone might change a TextInputEditText to a plain EditText, or wrap the form in a different root. For a form with four TextInputEditText fields, knowing only that an EditText cannot be cast to TextInputEditText leaves four candidates. Naming the id settles it at once.

The exception types should stay as they are. A missing view still throws NullPointerException with exactly the same message text. A wrong-class view or root still throws ClassCastException, now with a message that names the id (or says it is the root), the class found and the class expected. Anything that catches these today keeps catching the same types. The order also stays. Views are checked in declaration order, the first failure ends bind, and the root class is checked only after all twelve views are found, just as the root cast used to come last.

The labeled block cannot easily express a second failure kind. Its whole design is one int id and one break target that always means "missing". I could keep it and add an instanceof test before each assignment, plus a second exit path. That would roughly double an already long, repetitive method. The cleaner route is a small private generic lookup that takes the root, the id and the required Class. It calls findViewById into a plain View. If the result is null, it throws the same NullPointerException bind throws today, built the same way from getResourceName. If type.isInstance(view) is false, it throws ClassCastException naming the resource name, view.getClass().getName() and type.getName(). Otherwise it returns type.cast(view). A second private helper does the same for the root against LinearLayout.

With those helpers, bind becomes twelve one-line lookups and a constructor call, and the labeled block disappears. Order is still kept, because Java evaluates the local declarations top to bottom. The root helper is called inside the constructor's argument list, after every local has been initialised, so it still runs last. I put the helpers right after getRoot rather than below bind, so the lookup rules are read before the method that uses them.

Consider the plain EditText fields: addressLine2EditText, cityEditText, stateEditText and countryEditText. EditText.class.isInstance accepts any subclass, TextInputEditText included, so the rule in the addressLine2EditText field comment still holds: any EditText at that id will do. The second half of that comment, that the TextInputEditText fields need that class, also stays true. I extend it to say that a different class there is now reported by id, since that is the visible change in behaviour.

Now a first example. Say the layout has every view, but phoneEditText is declared as a plain EditText. Today all eleven earlier lookups succeed, and the assignment to the TextInputEditText local throws a ClassCastException that names android.widget.EditText and com.google.android.material.textfield.TextInputEditText but not the id. With the helper, the lookup for R.id.phoneEditText finds the view, isInstance fails, and the exception reads "View with ID: " followed by the resource name of phoneEditText, then " is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText".

A second example is a root that is a FrameLayout with all twelve views present. Today every lookup succeeds and the constructor argument cast throws. With the change, all twelve helpers return, then the root helper throws ClassCastException with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If that same FrameLayout root were also missing zipCodeEditText, both versions report the missing view first. The message would be "Missing required view with ID: " plus the resource name of zipCodeEditText, because the root is only examined at the end.

There are a few edge cases. findViewById on a View also matches the view itself, so an id that happens to be the root's own id resolves to the root, exactly as before, since the helper calls the same method. getResourceName can throw if an id has no name. That was already true of the missing path and is now true of the wrong-class path, which is acceptable because both ids come from R. The helper is generic over T extends View, which matches the bound findViewById already has, so no new import is needed. Class is in java.lang.

The one caller I know of is the address form view. It inflates through inflate(inflater, this, true) and then reads fields such as addressEditText, addressInputLayout, phoneEditText, zipCodeEditText, cityEditText and countryEditText. None of the public fields, the constructor contract, inflate or bind's signature change, so those uses compile and behave the same for a correct layout. The only difference a caller can see is the message of a ClassCastException on a broken layout.

Several comments become false and need mending. The file header says the first missing id ends the lookup with an exception naming it; it should also describe the wrong-class and wrong-root reports. The comment above the first lookup, about the cast throwing ClassCastException instead of breaking out, goes away with the block it describes. The comment about zipCodeEditText being reported even though the six views before it were found still holds, so I keep it in the new bind preamble. The comment about getResourceName moves into the helper's doc.

A test should pin down four things. First, a layout missing a single view still throws NullPointerException with the unchanged "Missing required view with ID: " text and the first missing id in declaration order. Second, a plain EditText at a TextInputEditText id throws ClassCastException whose message contains that id's resource name and both class names. Third, a TextInputEditText at addressLine2EditText binds successfully. Fourth, a non-LinearLayout root with all views present throws ClassCastException mentioning the root's class, while the same root with a view missing throws the missing-view NullPointerException instead.

@@ -3,8 +3,10 @@
  * name, address, zip code and phone fields each come as a TextInputLayout plus a
  * TextInputEditText; the second address line, city, state and country are plain EditTexts. inflate
  * turns the layout into views and hands the root to bind, which finds each view by id in
- * declaration order. The binding is built only when all twelve are present; the first missing id
- * ends the lookup with an exception naming it.
+ * declaration order. The binding is built only when all twelve are present with the right classes;
+ * the first missing id ends the lookup with a NullPointerException naming it, and the first view of
+ * the wrong class ends it with a ClassCastException naming its id, the class found and the class
+ * needed. A root that is not a LinearLayout is reported the same way, after all views are found.
  */
 package unnamed;
 
@@ -43,7 +45,7 @@
 
   /**
    * Typed as plain EditText, so any EditText at this id will do, whereas the TextInputEditText
-   * fields need that class.
+   * fields need that class and bind names the id when it finds another one there.
    */
   @NonNull
   public final EditText addressLine2EditText;
@@ -94,6 +96,37 @@
     return rootView;
   }
 
+  /**
+   * Finds one required view. A missing view throws NullPointerException with the resource name of
+   * its id; a view of another class throws ClassCastException naming the id, the class found and
+   * the class the binding needs.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** The root must be a LinearLayout; any other root class throws naming that class. */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
   @NonNull
   public static AddressFormBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -113,91 +146,23 @@
 
   @NonNull
   public static AddressFormBinding bind(@NonNull View rootView) {
-    int id;
-    // Each findViewById result is checked before the next lookup, and a null breaks out with id
-    // set to that view. One missing zipCodeEditText reports R.id.zipCodeEditText even though the
-    // six views before it were found.
-    missingId: {
-      id = R.id.fullNameInputLayout;
-      // The assignment casts the generic result, so a view of another class at this id throws
-      // ClassCastException instead of breaking out.
-      TextInputLayout fullNameInputLayout = rootView.findViewById(id);
-      if (fullNameInputLayout == null) {
-        break missingId;
-      }
+    // Views are looked up in declaration order and the first one missing or of the wrong class ends
+    // bind. One missing zipCodeEditText reports R.id.zipCodeEditText even though the six views
+    // before it were found.
+    TextInputLayout fullNameInputLayout = requireView(rootView, R.id.fullNameInputLayout, TextInputLayout.class);
+    TextInputEditText fullNameEditText = requireView(rootView, R.id.fullNameEditText, TextInputEditText.class);
+    TextInputLayout addressInputLayout = requireView(rootView, R.id.addressInputLayout, TextInputLayout.class);
+    TextInputEditText addressEditText = requireView(rootView, R.id.addressEditText, TextInputEditText.class);
+    EditText addressLine2EditText = requireView(rootView, R.id.addressLine2EditText, EditText.class);
+    TextInputLayout zipCodeInputLayout = requireView(rootView, R.id.zipCodeInputLayout, TextInputLayout.class);
+    TextInputEditText zipCodeEditText = requireView(rootView, R.id.zipCodeEditText, TextInputEditText.class);
+    EditText cityEditText = requireView(rootView, R.id.cityEditText, EditText.class);
+    EditText stateEditText = requireView(rootView, R.id.stateEditText, EditText.class);
+    EditText countryEditText = requireView(rootView, R.id.countryEditText, EditText.class);
+    TextInputLayout phoneInputLayout = requireView(rootView, R.id.phoneInputLayout, TextInputLayout.class);
+    TextInputEditText phoneEditText = requireView(rootView, R.id.phoneEditText, TextInputEditText.class);
 
-      id = R.id.fullNameEditText;
-      TextInputEditText fullNameEditText = rootView.findViewById(id);
-      if (fullNameEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.addressInputLayout;
-      TextInputLayout addressInputLayout = rootView.findViewById(id);
-      if (addressInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.addressEditText;
-      TextInputEditText addressEditText = rootView.findViewById(id);
-      if (addressEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.addressLine2EditText;
-      EditText addressLine2EditText = rootView.findViewById(id);
-      if (addressLine2EditText == null) {
-        break missingId;
-      }
-
-      id = R.id.zipCodeInputLayout;
-      TextInputLayout zipCodeInputLayout = rootView.findViewById(id);
-      if (zipCodeInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.zipCodeEditText;
-      TextInputEditText zipCodeEditText = rootView.findViewById(id);
-      if (zipCodeEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.cityEditText;
-      EditText cityEditText = rootView.findViewById(id);
-      if (cityEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.stateEditText;
-      EditText stateEditText = rootView.findViewById(id);
-      if (stateEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.countryEditText;
-      EditText countryEditText = rootView.findViewById(id);
-      if (countryEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneInputLayout;
-      TextInputLayout phoneInputLayout = rootView.findViewById(id);
-      if (phoneInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneEditText;
-      TextInputEditText phoneEditText = rootView.findViewById(id);
-      if (phoneEditText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other root class throws at this cast.
-      return new AddressFormBinding((LinearLayout) rootView, fullNameInputLayout, fullNameEditText, addressInputLayout, addressEditText, addressLine2EditText, zipCodeInputLayout, zipCodeEditText, cityEditText, stateEditText, countryEditText, phoneInputLayout, phoneEditText);
-    }
-    // getResourceName turns the id back into its resource name so the exception message names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is checked only after all twelve views, so a missing view is reported first.
+    return new AddressFormBinding(requireRoot(rootView), fullNameInputLayout, fullNameEditText, addressInputLayout, addressEditText, addressLine2EditText, zipCodeInputLayout, zipCodeEditText, cityEditText, stateEditText, countryEditText, phoneInputLayout, phoneEditText);
   }
 }
